A ViewPager whose adapter is a FragmentStatePagerAdapter is not recognised when scrolling back to top. Every attached page, including offscreen neighbours, gets scrolled instead of only the page the user sees. State-based pagers should be handled like FragmentPagerAdapter: only the current page's fragment scrolls.

In scrollChildToTop, a ViewPager only descends into its current page when the adapter is a FragmentPagerAdapter or implements FragmentProvider. Any other adapter falls through to the generic child loop, and the comment there says so: all attached pages are visited. FragmentStatePagerAdapter is the usual choice for pagers with many pages, and it is a sibling of FragmentPagerAdapter rather than a subclass, so it always misses the first check. With a current item of 2 and an offscreen limit of 1, pages 1, 2 and 3 are children of the pager today, and each of their lists or RecyclerViews is scrolled to the top. The user's position on pages they are not looking at is lost. With the new check, only the fragment for page 2 is visited.

FragmentStatePagerAdapter also supplies its fragments through instantiateItem(ViewGroup, int), and that call returns the already created Fragment for the position. So the existing branch fits it without change: it checks getCount() > 0, casts to Fragment, skips a fragment whose view is not created yet, and returns. I will widen the instanceof condition rather than add a parallel branch. Another option is to ask every such adapter to implement FragmentProvider, but that pushes the same boilerplate into each adapter for a case the utility can detect itself.

Two comments become wrong and need updating. One is the remark before the ViewPager block about adapters that are "neither kind". The other is the FragmentProvider javadoc, which says the interface is for adapters that are not a FragmentPagerAdapter. The import for FragmentStatePagerAdapter has to be added next to the existing FragmentPagerAdapter one.

Adapters that are neither fragment-based nor FragmentProvider keep the full child walk. The order of checks stays the same, so FragmentPagerAdapter is tested first, and a state adapter that also implements FragmentProvider now goes through instantiateItem instead of getFragment. For the tab-strip FragmentAdapter, which implements FragmentProvider, both paths probably yield the same current fragment, but that still has to be checked. A test should build a pager backed by a FragmentStatePagerAdapter with at least two attached pages, each holding a scrolled list. It should then assert that only the current page returns to the top after scrollToTop(activity).

@@ -17,6 +17,7 @@
 import androidx.core.view.ScrollingView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,7 +45,8 @@
 
   /**
    * 作为 ViewPager.getAdapter() 返回值的接口，
-   * PagerAdapter 如果不是 FragmentPagerAdapter，可实现 FragmentProvider 接口提供当前页的 Fragment
+   * PagerAdapter 如果不是 FragmentPagerAdapter 或 FragmentStatePagerAdapter，
+   * 可实现 FragmentProvider 接口提供当前页的 Fragment
    */
   public interface FragmentProvider {
     Fragment getFragment(int index);
@@ -79,12 +81,16 @@
     if (!(view instanceof ViewGroup)) {
       return;
     }
-    // If the adapter is neither kind, the pager falls through to the loop below and all attached
-    // pages are visited.
+    // If the adapter is neither a fragment pager adapter (plain or state-saving) nor a
+    // FragmentProvider, the pager falls through to the loop below and all attached pages are
+    // visited.
     if (view instanceof ViewPager) {
       PagerAdapter adapter = ((ViewPager) view).getAdapter();
       int index = ((ViewPager) view).getCurrentItem();
-      if (adapter instanceof FragmentPagerAdapter) {
+      // Both fragment pager adapters return the current page's existing Fragment from
+      // instantiateItem, so only that page is scrolled and offscreen pages keep their position.
+      if (adapter instanceof FragmentPagerAdapter
+          || adapter instanceof FragmentStatePagerAdapter) {
         if (adapter.getCount() > 0) {
           Fragment frg = (Fragment) adapter.instantiateItem((ViewPager) view, index);
           // A fragment whose view isn't created yet is skipped, since there is nothing to scroll.
